The centre button of the inspiration wall player goes blank while a video plays, and shows one fixed image when it is idle. A screen that wants a visible pause icon, or its own artwork, has no way to ask for it. Let the hosting screen choose the playing and idle images, effective immediately. Screens that choose nothing, and the error state, must look as they do today.

The centre button's picture is decided entirely inside updateStartImage. After the base method runs, the playing and error states both get R.drawable.trans, and every other state gets R.drawable.short_video_click_pause_selector. Both drawables are hard-coded, so a host that wants viewers to see a pause icon during playback can only subclass the player, or set the image on the button itself and lose it again the next time updateStartImage runs.

I want the choice to live in the player, because this method has the last word on the image. Two stored resource ids, one for playing and one for the idle states, are enough. A single setter takes both, with 0 meaning the built-in drawable, so a host can replace one and leave the other alone. I considered a boolean that merely switches a pause icon on, but it would need a new drawable or a guess at an existing one, and it would not help a screen with its own artwork. The error state stays transparent: the button is deliberately blank there, and a pause or play picture over an error would mislead.

The fields need some care. updateStartImage is an overridable method, and the base constructor probably reaches it while setting up its initial state. At that point field initializers in this class have not run, so a field initialized to R.drawable.trans would still read 0 and the button would be given no image. Leaving the fields at their natural 0 and resolving the default at the point of use gives the right picture even during construction. The setter then calls updateStartImage itself, so a choice made in the middle of playback shows at once instead of waiting for the next state change.

Take a host that passes a pause drawable for playing and 0 for idle. Under the present lines CURRENT_STATE_PLAYING always gives R.drawable.trans; under the new ones it gives the pause drawable, while a paused video still gets short_video_click_pause_selector because the idle id is 0. With the setter never called, both ids are 0 and each state resolves to the drawable it has now. Passing 0 for both later brings the defaults back. The class comment says the image is transparent while playing, which becomes only the default, so its wording has to follow.

A test should pin down the untouched player in the playing, error and paused states, then the same three with both images set, checking that error remains R.drawable.trans. It should also call the setter while already playing and expect the new image without a further transition. One thing still has to be checked: if full screen is built as a separate player instance, the chosen images probably do not carry over, and the host would have to set them on that instance too.

@@ -1,8 +1,9 @@
 /*
  * A video player view built on FDStandardVideoPlayer. Each UI state change keeps the base
  * behaviour and logs under the class tag. Two things visibly differ: the centre start button is
- * hidden once a completed video's controls clear, and its image is transparent while playing or in
- * error. A tap on the start icon is forwarded to mVideoAllCallBack after the base handling.
+ * hidden once a completed video's controls clear, and its image is transparent in error and, unless
+ * setStartImageRes chose another one, while playing.
+ * A tap on the start icon is forwarded to mVideoAllCallBack after the base handling.
  * setListener and getListener only hold a VideoStatusListener for callers.
  */
 package com.prirevik.fd.video.fdvideoplayer;
@@ -29,6 +30,26 @@
      * Never assigned in this class, so getBg returns null unless the field is set elsewhere.
      */
     private ImageView bg;
+    /**
+     * Images for the centre start button chosen by the host, 0 meaning the built-in drawable.
+     * The default is resolved in updateStartImage and not by an initializer here, because the base
+     * constructor may call that method before initializers of this class have run.
+     */
+    private int playingImageRes;
+    private int idleImageRes;
+
+    /**
+     * Chooses the images of the centre start button and applies them at once. The error state is
+     * not affected and stays transparent.
+     *
+     * @param playingImageRes drawable shown while playing, or 0 for the transparent default
+     * @param idleImageRes    drawable shown in the other states, or 0 for the default selector
+     */
+    public void setStartImageRes(int playingImageRes, int idleImageRes) {
+        this.playingImageRes = playingImageRes;
+        this.idleImageRes = idleImageRes;
+        updateStartImage();
+    }
 
     public void setListener(VideoStatusListener listener) {
         this.listener = listener;
@@ -141,16 +162,18 @@
         super.updateStartImage();
         if (mStartButton instanceof ImageView) {//设置中间按钮图片
             ImageView imageView = (ImageView) mStartButton;
-            // Playing and error both use the trans drawable, so the button has no visible pause
-            // icon while playing.
+            // Error always uses the trans drawable. Playing uses it too unless the host chose an
+            // image, so by default the button has no visible pause icon while playing.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.trans);
+                imageView.setImageResource(playingImageRes != 0
+                        ? playingImageRes : R.drawable.trans);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.trans);
             } else {
-                // Every other state, such as normal, pause or complete, shows the selector
-                // drawable.
-                imageView.setImageResource(R.drawable.short_video_click_pause_selector);
+                // Every other state, such as normal, pause or complete, shows the host's idle
+                // image, or the selector drawable by default.
+                imageView.setImageResource(idleImageRes != 0
+                        ? idleImageRes : R.drawable.short_video_click_pause_selector);
             }
         }
     }
